Loading the menu goes wrong when a zone or item is picked again before the previous answer has arrived. The older answer can arrive last and replace the newer menu, and one loading dialog stays on screen with nothing left to close it. The dialog also stays up when the request body cannot be built.

For each callback, only the latest selection should count: menus, warnings and error messages from an overtaken call should no longer appear. Different callbacks must still each get their own answer. Every loading dialog must close once its call is over, however it ends.

Today the whole class keeps a single CustomProgress in the field mDialog. Each call to getMenuList assigns a fresh dialog to it, shows it, and relies on the response or error listener to dismiss whatever the field holds at that moment. That works as long as calls never overlap, but nothing in the method enforces this. The field belongs to the instance while the dialog belongs to one call, and that mismatch causes most of the trouble.

Take one callback and two quick calls, first for zone "3" and then for zone "5", with the same item. The first call puts dialog A into mDialog and the second overwrites it with dialog B. If the answer for "5" arrives first, getmenu() receives that menu and B closes. Then the answer for "3" arrives, getmenu() receives the older menu, and the code dismisses B a second time. The callback ends up with zone "3" although "5" was chosen last, and no reference to A remains, so nothing here can close it. A is opened with false as its third argument, which probably means the user cannot cancel it either.

There is a second way to strand a dialog. It is shown before the request body is parsed into a JSONObject, and a JSONException only prints the stack trace. If an id makes the text from Common.get_menu_info invalid JSON, no request is queued, neither listener ever runs, and the dialog stays open. Whether a quote inside an id can do that depends on how that helper escapes its arguments, which still has to be checked, but the catch block should close the dialog in any case.

The fix is to give each call its own small record holding the callback, the dialog and the request, and to keep the unanswered records in a list. The listeners capture their own record instead of reading a shared field, so an answer can only close the dialog that was opened for it. Making the dialog a local variable would be enough to cure the stranded dialog, but it would do nothing about the older menu arriving last. For that I need to find the earlier request when a new one starts.

I considered a running number that each listener compares on arrival. It would work, but the overtaken dialog would stay up until the useless answer came in, and both listeners would need the check. Volley's cancel() fits better: a request cancelled on the main thread is not delivered to its listeners, so menu, warning and error message are all covered at once. The server may still process the cancelled request; as this is a fetch of a menu, that is probably harmless.

The scope of "older" matters. CarIndex_Fragment uses one IndexFragmentMpl with two callbacks, passing itself in one call and mMenuCallBack in another. If a new call cancelled everything running on the instance, one of those could silently lose an answer it gets today. So I only cancel records whose callback is the same object as the new one. For different callbacks both requests run on, each answer reaches its own callback, and both dialogs now close, where today the first one is left behind.

With the same two calls as before, the new behaviour is short. Starting zone "5" finds the record for "3" under the same callback, cancels its request and closes A, then shows B. The answer for "5" reaches getmenu() and B closes. Nothing is delivered for "3" in either order. Picking "5" twice in a row also leads to one getmenu() call instead of two, which is a visible difference but follows directly from the latest call being the one that counts.

A callback may also start another load from inside getmenu(). The dialog is dismissed only after the branches for success and warning, so at that moment the first record is still in the list. Today the final dismiss would hit the new dialog, because the field has already been replaced. With the records, the nested call closes the old dialog itself, and the later finish for the old record must then do nothing. That is why finish only dismisses when removing the record from the list succeeds. Cancelling a request that is already being delivered has no further effect on it.

The list needs no locking as long as getMenuList is called on the main thread, which showing a dialog already calls for, and Volley delivers to its listeners there by default. Within one call the request is stored in the record before it is queued, and if the body cannot be built the record is removed in the catch block. A later call therefore never meets a record without a request. I keep the dialog text and its arguments, the request itself, and the order in the error path, where the dialog closes before Common.handlerErrorMessage runs.

A test should pin down four things. Two calls with one callback give exactly one getmenu(), for the second selection, whichever answer is ready first. Two calls with different callbacks give one answer each and leave no dialog showing. A body that is not valid JSON leaves no dialog showing. And a load started from within getmenu() keeps its own dialog until its own answer arrives. The file comment also needs to say when a request is dropped and that the dialog closes on every path.

@@ -1,8 +1,9 @@
 /*
  * Requests the menu for a zone and item with a Volley POST and shows a progress dialog while it
  * runs. A response whose code is "200" is parsed into a MenuEmity and handed to the callback's
- * getmenu(); any other code shows a warning with the code and description. Both the response path
- * and the error path dismiss the dialog.
+ * getmenu(); any other code shows a warning with the code and description. A new request cancels
+ * an unanswered one made for the same callback. Each request has its own dialog, which closes on
+ * a response, on an error, on cancelling and when the request body cannot be built.
  */
 package com.weltador.jqbmanager.index;
 
@@ -26,21 +27,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexFragmentMpl implements IndexFragmentModel {
 
     /**
-     * Shared by the response and error listeners so either can dismiss the dialog opened for the
-     * request.
+     * The loads that are not over yet. Only touched on the main thread, where the dialogs are
+     * shown and Volley runs its listeners.
      */
-    private CustomProgress mDialog;
+    private final List<MenuLoad> mRunning = new ArrayList<>();
 
 
     @Override
     public void getMenuList(final Activity activity, String zoneId, String itemId, final MMenuCallBack mViewCallBack) {
 
+        dropOlder(mViewCallBack);
+        final MenuLoad mLoad = new MenuLoad(mViewCallBack, CustomProgress.show(activity, "加载中...", false,null));
+        mLoad.mProgress.show();
+        mRunning.add(mLoad);
         try {
-            mDialog = CustomProgress.show(activity, "加载中...", false,null);
-            mDialog.show();
             // The request body is built from the action name, the stored token, the client type,
             // the app version and the zone and item ids, then parsed into a JSONObject.
             final String $getData = Common.get_menu_info("DevicerentGetMenu", CONFIG.getString("token"), "mobile", Common.mVersion, zoneId, itemId);
@@ -66,24 +72,62 @@
                     }
                     // Reached in both branches, so the dialog closes whether the callback ran or a
                     // warning was shown.
-                    mDialog.dismiss();
+                    finish(mLoad);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    mDialog.dismiss();
+                    finish(mLoad);
                     Common.handlerErrorMessage(activity,error);
 
                 }
             });
             // The request is queued and runs asynchronously; the listeners above run when it
-            // completes.
+            // completes, unless a newer call for the same callback cancels it first.
+            mLoad.mRequest = mMFRequest;
             MApplication.getInstance().addToRequestQueue(mMFRequest);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was queued, so no listener will run to close the dialog.
+            finish(mLoad);
+        }
+    }
 
+    /**
+     * Cancels what is still running for this callback, so that an older answer cannot arrive
+     * after a newer one. Loads for other callbacks go on.
+     */
+    private void dropOlder(MMenuCallBack mViewCallBack) {
+        for (MenuLoad mLoad : new ArrayList<>(mRunning)) {
+            if (mLoad.mCallBack == mViewCallBack) {
+                mLoad.mRequest.cancel();
+                finish(mLoad);
+            }
+        }
+    }
+
+    /**
+     * Ends a load and closes its dialog. Does nothing if the load is already over.
+     */
+    private void finish(MenuLoad mLoad) {
+        if (mRunning.remove(mLoad)) {
+            mLoad.mProgress.dismiss();
+        }
+    }
+
+    /**
+     * One call of getMenuList() with the dialog and the request that belong to it.
+     */
+    private static class MenuLoad {
+        final MMenuCallBack mCallBack;
+        final CustomProgress mProgress;
+        JsonObjectRequest mRequest;
+
+        MenuLoad(MMenuCallBack mCallBack, CustomProgress mProgress) {
+            this.mCallBack = mCallBack;
+            this.mProgress = mProgress;
         }
     }
 }
